Several everyday paths through the wallpaper screens have no test. Favouriting from the full-screen menu is only checked for removal, never for adding. Setting a wallpaper only covers a download that works, so a broken download on the set path goes untested. Nothing checks that the file a set downloads is the one Download only later finds. Featured search never tries a query with no match, or clearing the query. Ad placement in the adapter is only pinned for nine items. Please add cases for these paths, keeping every existing check as strict as it is.

The screens test reaches the full-screen view from the slider only through `openSetDialog`. That helper opens the slider, taps the current card to reach `FullScreenWallpaper`, then presses Set and expands the dialog's menu. Any test that wants the full screen from the slider without the dialog has no way to get it. For that reason the only full-screen favourite check is the one in `favoritesListAfterAFavorite`, which starts from a favourite already stored via the slider and toggles it off. The direction that stores a favourite from the full screen is never exercised.

I want a helper that stops at the full screen. The most natural split is to move the first half of `openSetDialog` into a helper that returns the `FullScreenWallpaper`, and have `openSetDialog` call it before pressing Set. The existing set and download tests keep the same path and the same returned dialog view, so nothing they check moves. I prefer this to copying the slider-and-card steps into each new test. The row wait on the `DiscreteScrollView` is exactly the kind of step that should live in one place.

With that helper, a full-screen favourite test picks `R.id.action_favorite` on Blue Sea and waits until `favorites()` holds one entry. It then checks the stored file path and title, picks the item again, and waits until the list is empty. I also assert that `host.current()` is still the full screen afterwards, because toggling a favourite should not navigate. For the stored path I expect "wallpapers/blue_sea.jpg", the same value the slider test already pins for a favourite made from the slider. A mismatch between the two entry points would show up as two Realm rows describing the same wallpaper differently.

The set dialog is the next gap. `downloadOnlySavesFileThenSaysExists` uses `host.server.cutShort` to break the download of "/wallpapers/blue_sea.jpg" off halfway. It proves that Download only reports `R.string.download_failed` and leaves no "Blue Sea.jpg" in `StoragePaths.wallpaperDir`. The set buttons also download first, as the comment on `btn_set_lockscreen` in `setLockAndHomeScreen` says, but only the successful case is tested there.

A broken download before setting is arguably worse than one on Download only. A partial file left behind would be found as "already there" on the next tap and handed to the wallpaper manager. So the new lock-screen case cuts the download short, taps `btn_set_lockscreen`, and waits for the failure toast. It then asserts that `getBitmap(FLAG_LOCK)` is still null and the file does not exist. Then it clears `cutShort`, taps again, and waits for the lock bitmap. It checks that the file now has the served size and that the home screen was left alone.

The other direction of that link is also untested. `setLockAndHomeScreen` relies on the first set leaving the file behind, and only checks it indirectly through the home-screen set being immediate. I add a case that starts with `btn_set_homescreen`, where the home set now has to do the download itself. It waits for `FLAG_SYSTEM`, asserts `FLAG_LOCK` is untouched, and checks the file size against `BLUE_SEA`. Then it taps `btn_download_only` and expects `R.string.wallpaper_exist`. That pins down that the set path and Download only agree on the file name derived from the title. This matters because the name is "Blue Sea.jpg" and not the served "blue_sea.jpg".

Featured search is only tested with a query that matches. The adapter test already shows that a filter matching no title yields zero items, with not even an ad, and that an empty filter restores the list with its ads. Neither is checked through the real toolbar `SearchView` on the featured tab.

I extend `featuredListWithAdsAndSearch` after the "SEA" step. A search for "Desert" should empty the grid, since none of the four featured titles contains it. A search for "" should bring back "ad,Blue Sea,Yellow Field,ad,Red Sunset,Purple Rain". That string is now needed twice in one test, so I move it into a `FEATURED` constant next to `BLUE_SEA`, with the two-ads-over-four comment carried along. The first assert in the test compares against the constant rather than a literal. That is the same check in a different spelling.

The adapter test builds its nine wallpapers inline and calls `setWallpapers` then `shuffleAds` with the fresh Host's native ads. To test other sizes without repeating those lines, I pull them into a helper that takes a count and returns the prepared adapter. It keeps the same construction, titles "W" + i, category "Sky", featured "true", and the same call order. `wallpapersAdapterAdPlacementAndFilter` then gets `adapterOver(9)` and every assertion in it stays word for word. The helper is an instance method because it reads `host.app`. Its comment says that `host` must already be set, which both adapter tests do first.

The new short-list case rests only on layouts the file already shows. For four wallpapers the step is 4 / 2 + 1 = 3, so the list should be "ad,W0,W1,ad,W2,W3". That has exactly the shape the featured tab shows for its four real wallpapers.

A single wallpaper should give "W0,ad". The comment on the "w3" filter says that fewer than two wallpapers get one ad after the middle, and that filter already produces "W3,ad". Filtering the four down with "W2" should give "W2,ad" the same way.

An adapter over no wallpapers should hold nothing. Waiting for a count of zero would pass trivially before anything is committed, so I run `host.runUntilQuiet()` first and then assert zero. I deliberately leave out two and three wallpapers. The file does not show what those layouts are, and guessing would make the test encode my assumption rather than the adapter's rule.

In `ringtoneUtilsCategoryAndActiveLists`, only the Sky category is queried. B is in Sea with featured "True", which `getActiveWallpapers` rejects because "True" is not "true". Category lists are said to ignore the featured flag, so `getWallpapersByCategory("Sea")` should still return "B". That is a cheap extra assertion, and it proves the category filter does not quietly reuse the active-only rule.

To spell out two examples. Today, after "SEA" the featured test stops with "Blue Sea,ad" and nothing checks what a later query does. With the new lines, "Desert" must bring the item count to 0, and "" must restore the six-item `FEATURED` string. For the set path, today a cut-short download is only tried through `btn_download_only`. The new case runs it through `btn_set_lockscreen`, where the expected end state is the `download_failed` toast, a null lock bitmap and no file. After the retry it expects a non-null lock bitmap, a null home bitmap, and a file length equal to `Files.size(BLUE_SEA.toPath())`.

The edge cases I keep in mind concern shared state. Every new test assigns `host` before anything can fail, through `launch()` inside `openFullScreen`/`openSetDialog` or directly, so `stopHost` always has a Host to stop. `cutShort` is reset to null before the retry, the same way the download test does it. Each test relies on the fresh Host clearing download folders and singletons, so a file from one case cannot make another case's "exists" or "failed" outcome pass by accident. No existing assertion is removed or loosened. The refactored helpers produce the same objects the old inline code did.

@@ -76,6 +76,8 @@
      * downloads-list test copies it into place.
      */
     private static final File BLUE_SEA = new File("stubs/content/wallpapers/blue_sea.jpg");
+    /** The featured tab's list before any search: two ads over four wallpapers, a step of 4 / 2 + 1. */
+    private static final String FEATURED = "ad,Blue Sea,Yellow Field,ad,Red Sunset,Purple Rain";
     /**
      * Assigned by launch() or directly in a test; stopHost needs it set.
      */
@@ -167,13 +169,18 @@
         return slider;
     }
 
-    /** The slider's card opens the full screen; Set opens the dialog with its menu expanded. */
-    private View openSetDialog() throws Exception {
+    /** The slider's card opens the full screen on "Blue Sea". */
+    private FullScreenWallpaper openFullScreen() throws Exception {
         SlideViewWallpaper slider = openSlider();
         DiscreteScrollView cards = slider.findViewById(R.id.slide);
         // The card the scroller shows now, found through the same row wait as a grid.
         View card = row(cards, cards.getCurrentItem());
-        FullScreenWallpaper full = tap(card.findViewById(R.id.image), FullScreenWallpaper.class);
+        return tap(card.findViewById(R.id.image), FullScreenWallpaper.class);
+    }
+
+    /** The full screen's Set opens the dialog with its menu expanded. */
+    private View openSetDialog() throws Exception {
+        FullScreenWallpaper full = openFullScreen();
         full.findViewById(R.id.btn_set).performClick();
         // Buttons are looked up through the decor view of the dialog shown last.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -206,17 +213,37 @@
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(text, false);
     }
 
+    /**
+     * An adapter over count wallpapers titled W0, W1 and so on, all in category Sky, with the
+     * native ads of AdManager's LiveData shuffled in. host must be set first.
+     */
+    private WallpapersAdapter adapterOver(int count) {
+        WallpapersAdapter adapter = new WallpapersAdapter();
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        // The second argument is the title that names() shows.
+        for (int i = 0; i < count; i++) wallpapers.add(new Wallpaper("w" + i, "W" + i, "Sky", "true"));
+        adapter.setWallpapers(wallpapers);
+        adapter.shuffleAds(AdManager.getInstance(host.app).getNativeAds().getValue());
+        return adapter;
+    }
+
     @Test
     public void featuredListWithAdsAndSearch() throws Exception {
         MainActivity main = launch();
         RecyclerView featured = show(main, R.id.nav_wallpapers, FragmentFeatured.class);
-        // two ads over four wallpapers: a step of 4 / 2 + 1
-        assertTrue(host.runUntil(() -> names(featured).equals("ad,Blue Sea,Yellow Field,ad,Red Sunset,Purple Rain")));
+        assertTrue(host.runUntil(() -> names(featured).equals(FEATURED)));
 
         // "SEA" in capitals still finds "Blue Sea", so the filter ignores case. The one match gets
         // a single ad after it.
         search(main, "SEA");
         assertTrue(host.runUntil(() -> names(featured).equals("Blue Sea,ad")));
+
+        // A query that matches no title leaves nothing, not even an ad.
+        search(main, "Desert");
+        assertTrue(host.runUntil(() -> featured.getAdapter().getItemCount() == 0));
+        // Clearing the query brings back the full list with both ads in their places.
+        search(main, "");
+        assertTrue(host.runUntil(() -> names(featured).equals(FEATURED)));
     }
 
     @Test
@@ -269,6 +296,23 @@
         // Asserted without waiting, so removal has to take effect during the click itself.
         assertTrue(favorites().isEmpty());
         assertTrue(toasts(slider, R.string.remove_favorite));
+    }
+
+    @Test
+    public void fullScreenFavoriteOnAndOff() throws Exception {
+        FullScreenWallpaper full = openFullScreen();
+        // Blue Sea is not a favorite yet, so the menu item stores it.
+        pick(full, R.id.action_favorite);
+        assertTrue(host.runUntil(() -> favorites().size() == 1));
+        // The same relative path and title as a favorite stored from the slider.
+        assertEquals("wallpapers/blue_sea.jpg", favorites().get(0).getFile());
+        assertEquals("Blue Sea", favorites().get(0).getTitle());
+
+        // A second pick removes it again.
+        pick(full, R.id.action_favorite);
+        assertTrue(host.runUntil(() -> favorites().isEmpty()));
+        // Neither pick leaves the full screen.
+        assertTrue(host.current() == full);
     }
 
     @Test
@@ -326,6 +370,43 @@
         dialog.findViewById(R.id.btn_set_homescreen).performClick(); // the file is there now
         // Checked at once: with the file present, no download is needed.
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setLockScreenAfterBrokenDownload() throws Exception {
+        View dialog = openSetDialog();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(dialog.getContext()));
+        File file = new File(StoragePaths.wallpaperDir, "Blue Sea.jpg");
+        host.server.cutShort = "/wallpapers/blue_sea.jpg"; // broken off halfway: nothing is kept
+        dialog.findViewById(R.id.btn_set_lockscreen).performClick();
+        // The failed download is reported as for Download only, and nothing is set or kept.
+        assertTrue(host.runUntil(() -> toasts(dialog, R.string.download_failed)));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(file.exists());
+
+        host.server.cutShort = null;
+        dialog.findViewById(R.id.btn_set_lockscreen).performClick();
+        assertTrue(host.runUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null));
+        // The retry kept the whole file, with the served file's exact size.
+        assertEquals(Files.size(BLUE_SEA.toPath()), file.length());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setHomeScreenKeepsFileForDownloadOnly() throws Exception {
+        View dialog = openSetDialog();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(dialog.getContext()));
+        File file = new File(StoragePaths.wallpaperDir, "Blue Sea.jpg");
+
+        dialog.findViewById(R.id.btn_set_homescreen).performClick(); // downloads it first
+        assertTrue(host.runUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
+        // Setting the home screen must not touch the lock screen.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(Files.size(BLUE_SEA.toPath()), file.length());
+
+        // The file the set downloaded is the one Download only looks for.
+        dialog.findViewById(R.id.btn_download_only).performClick();
+        assertTrue(host.runUntil(() -> toasts(dialog, R.string.wallpaper_exist)));
     }
 
     @Test
@@ -385,14 +466,9 @@
     @Test
     public void wallpapersAdapterAdPlacementAndFilter() throws Exception {
         host = new Host(true);
-        WallpapersAdapter adapter = new WallpapersAdapter();
-        List<Wallpaper> nine = new ArrayList<>();
-        // Nine wallpapers, all in category Sky. The second argument is the title that names()
-        // shows.
-        for (int i = 0; i < 9; i++) nine.add(new Wallpaper("w" + i, "W" + i, "Sky", "true"));
-        adapter.setWallpapers(nine);
-        // The ads come from AdManager's native ads LiveData of the fresh Host.
-        adapter.shuffleAds(AdManager.getInstance(host.app).getNativeAds().getValue());
+        // Nine wallpapers, all in category Sky. The ads come from AdManager's native ads LiveData
+        // of the fresh Host.
+        WallpapersAdapter adapter = adapterOver(9);
         // With 9 wallpapers the step is 9 / 2 + 1 = 5, so ads sit at positions 0 and 5.
         String all = "ad,W0,W1,W2,W3,ad,W4,W5,W6,W7,W8"; // a step of 9 / 2 + 1
         assertTrue(host.runUntil(() -> names(adapter.getCurrentList()).equals(all)));
@@ -406,6 +482,25 @@
         // An empty filter restores the full list with its ads.
         adapter.getFilter().filter("");
         assertTrue(host.runUntil(() -> names(adapter.getCurrentList()).equals(all)));
+    }
+
+    @Test
+    public void wallpapersAdapterShortLists() throws Exception {
+        host = new Host(true);
+        // Four wallpapers give a step of 4 / 2 + 1 = 3, the same layout as the featured tab.
+        WallpapersAdapter four = adapterOver(4);
+        assertTrue(host.runUntil(() -> names(four.getCurrentList()).equals("ad,W0,W1,ad,W2,W3")));
+        // A single wallpaper gets its one ad after it.
+        WallpapersAdapter one = adapterOver(1);
+        assertTrue(host.runUntil(() -> names(one.getCurrentList()).equals("W0,ad")));
+        // Filtering the four down to one match gives the same one-ad layout.
+        four.getFilter().filter("W2");
+        assertTrue(host.runUntil(() -> names(four.getCurrentList()).equals("W2,ad")));
+
+        // No wallpapers at all means no ads either; the wait lets any commit finish first.
+        WallpapersAdapter none = adapterOver(0);
+        host.runUntilQuiet();
+        assertEquals(0, none.getItemCount());
     }
 
     @Test
@@ -424,6 +519,8 @@
         assertEquals(asList("Sky", "Sea"), RingtoneUtils.getCategoryNames());
         // Category lists ignore the featured flag, so C is listed even though it is "false".
         assertEquals("A,C", names(RingtoneUtils.getWallpapersByCategory("Sky")));
+        // B is "True", not "true", yet its category still lists it.
+        assertEquals("B", names(RingtoneUtils.getWallpapersByCategory("Sea")));
         assertEquals("A", names(RingtoneUtils.getActiveWallpapers())); // "True" is not "true"
 
         // The bundled asset is read with the same active-only rule.
